On the offer cards, the title label is placed by a shift guessed from the nominal font size, and the description sits below a fixed gap. With a large font scale, the label can hang too low and cover the start of the description. A long title can run past the edge of its card and push the next card away. We want the label centred on the top border where space allows, kept within the card's width by wrapping, and never covering the description. Cards with short titles should keep their present size and description position, and screen readers should still hear one item per card.

An offer card is drawn from two pieces that know nothing about each other. `OfferCard` draws a bordered body with the description in it, and `OfferCardTitle` draws a filled label that is moved up so that it overlaps the top border. Every distance between the two is a constant chosen before anything is measured, so the card only looks right while the label has the height those constants assume.

The upward shift is the weakest of these constants. It is `spacing.large` plus half of `body1Bold.fontSize.value`, rounded and then used as dp. Half the label's real height is `spacing.large` plus half of the line height, and line height is usually larger than font size. More importantly, `fontSize.value` is the raw sp number, so the shift ignores the user's font scale. A 16sp title always moves up by `spacing.large` plus 8dp, even when the text is rendered at twice its normal size.

The second constant is the body's top padding, `spacing.huge`, which is meant to keep the description clear of the label. It does not grow when the label grows. Any extra label height that the shift does not absorb goes downward, over the description, and because the label is drawn last it hides the text beneath it.

The third problem is width. The caller's modifier goes to the inner body only, while the outer `Box` and the label have no width limit of their own. Where the parent offers more room than one card, as a horizontally scrolling row probably does, a long title stays on one line and becomes wider than the body. The outer `Box` then grows to fit the label, the body stays at `TopStart`, and the label is centred over the wider box instead of over the body. This matters because the view model builds its own `OffersSection.Offer` values from a landing page, so titles are probably not limited to the short ones in the default section.

Some example sizes make this concrete. Suppose one dp is one pixel, with `large` at 8, `extraLarge` at 24, `huge` at 40, `small` at 4, and a 16sp title with a line height of 24. The label is then 40 high. Today it moves up by 16, so 16 of it lies above the border and 24 below, which is slightly off centre but clear of the description at 40. At a font scale of 2 the label is 64 high if its line height doubles. The shift is still 16, so 48 of the label lies below the border and covers the first 8 pixels of the space where the description begins.

The cause is that the positions depend on a height known only after the label is measured, so I want them decided at measure time. A `Layout` in `OfferCard` can measure the title first and then derive the label's position, the description's position and the card height from the result. The body becomes an empty surface that carries the border and background, the description and the title become its siblings, and the title stays last so that it still draws on top.

I considered correcting the arithmetic instead, by converting the line height through the density and scaling `spacing.huge` by the font scale. That would fix the shift for one line of text, but it would still have to guess how many lines a title takes, and it would fail as soon as a title wraps. Storing the label height in state from a size callback would also work, but the first frame would be drawn with the wrong height and every card would need a second pass.

The space above the body needs some care. If the label always rose by half its height and the space above grew to match, a card with a two-line title would have its top border lower than its neighbour's. I therefore keep `spacing.extraLarge` above the body in every card, and the label rises by half its height or by that space, whichever is smaller. A tall label starts at the top of the card and extends downward, so the borders stay level and the label never leaves the card's bounds.

The description then starts at the larger of two distances below the border: the existing `spacing.huge`, or the depth of the label below the border plus `spacing.small`. In the first example the label rises by 20 and extends 20 below the border, so the description still starts at 40. At a font scale of 2 the label rises by 24 and extends 40 below the border, so the description starts at 44 and nothing overlaps. With real theme values, a short title keeps its present spacing as long as `huge` is at least the label's depth plus `small`, which is probably so but should be checked against the theme.

For width, the title and the description both get the card width minus `spacing.small` on each side, which is the inset the description already has. Suppose a card is 200 wide and the title's label needs 276 on one line. Today the card takes up 276, and the label ends 76 past the right edge of the body. With the new limit the card stays 200 wide and the title wraps inside 192. Two lines at normal scale make the label 64 high, so it gets the same rise of 24 and the same description start of 44 as in the large-font case.

The caller's modifier now applies to the whole card instead of the inner body. The width is unaffected, because the old outer `Box` added only top padding. For a caller that fills the height, the surface height is the card height minus the space above it, which is what the padded `Box` gave the body. The card does need a bounded width, since the measure block computes from `constraints.maxWidth`, and I state that in a comment.

If a parent sizes its cards from their intrinsic height, which is a common way to make them equally tall, the new layout has to answer that query correctly. The default intrinsic measurement of a `MeasurePolicy` runs the same measure block with stand-in placeables, so the reported height already includes the label's extra depth. When a card is stretched beyond its own height, the spare height is split evenly around the description, which keeps it centred between the two insets as it is now. I clamp the content width and the surface height at zero so that a very narrow query cannot build invalid `Constraints`.

I wrap the title and the description each in a `Box`. The measure block destructures exactly three children, and the wrappers guarantee that count even if `TextView` emits nothing for empty text. Accessibility keeps its present shape: `mergeDescendants` stays on the card, the title keeps traversal index 0, and the description keeps index 1. The merged node's bounds now include the space above the border, so they cover the part of the label that rises into it.

A Compose UI test should compare the bounds of the title and description in the unmerged tree. For a short title, a title long enough to wrap, and a short title at a font scale of 2, the title should end above the description and stay between the card's left and right edges. One more case should put a short and a wrapping title in the same row and check that both cards have the same width and height. A final check should confirm that a short-title card is no taller than `extraLarge`, `huge`, the description and the bottom `extraLarge` added together.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.theme.AppDimens
@@ -44,7 +45,6 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.stroke
 import com.solsanor.quabetra.designsystemandroid.theme.typo
-import kotlin.math.roundToInt
 
 @BBDefaultPreview
 @Composable
@@ -74,9 +74,8 @@
     private fun OfferCardTitle(spec: TextSpec, modifier: Modifier = Modifier) {
         /**
          * Modifier order matters here: clip comes before background so the primary fill gets
-         * rounded corners, and padding comes last so it sits inside the filled label. The upward
-         * offset is spacing.large plus half the font size's numeric value rounded and used as dp,
-         * so a 16sp style gives large + 8dp.
+         * rounded corners, and padding comes last so it sits inside the filled label. OfferCard
+         * measures the label and decides where it goes.
          */
         TextView(
             text = spec,
@@ -84,8 +83,6 @@
             style = MaterialTheme.typo.body1Bold,
             textAlign = TextAlign.Center,
             modifier = modifier
-                // Shift the title up so it straddles the top border of the card
-                .offset(y = -MaterialTheme.spacing.large - (MaterialTheme.typo.body1Bold.fontSize.value / 2).roundToInt().dp)
                 .clip(MaterialTheme.shape.small)
                 .background(MaterialTheme.colorScheme.primary)
                 .padding(MaterialTheme.spacing.large),
@@ -127,52 +124,72 @@
 
     @Composable
     private fun OfferCard(offer: Offer, modifier: Modifier = Modifier) {
-        // The outer box's top padding leaves room for the title that is shifted upward, and
-        // mergeDescendants makes the card one accessibility node. The caller's modifier is applied
-        // to the inner body, not to this box.
-        Box(
-            modifier = Modifier
-                .padding(top = MaterialTheme.spacing.extraLarge)
-                .semantics(mergeDescendants = true) {},
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The top padding of spacing.huge keeps the description clear of the title label drawn
-            // over the body's top edge.
-            Box(
-                modifier = modifier
-                    .semantics {
-                        // The body is drawn first but is read after the title, which has traversal
-                        // index 0.
-                        traversalIndex = 1f
-                    }
-                    .border(MaterialTheme.stroke.medium, MaterialTheme.colorScheme.primary, MaterialTheme.shape.small)
-                    .background(MaterialTheme.colors.background, MaterialTheme.shape.small)
-                    .padding(horizontal = MaterialTheme.spacing.small)
-                    .padding(
-                        top = MaterialTheme.spacing.huge,
-                        bottom = MaterialTheme.spacing.extraLarge,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The description is centred in the body, which can be taller than its text when
-                // fillMaxHeight matches a taller card.
-                TextView(
-                    text = offer.description,
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
+        // Theme values are read here because the measure block is not composable.
+        val topSpace = MaterialTheme.spacing.extraLarge
+        val bottomInset = MaterialTheme.spacing.extraLarge
+        val minDescriptionInset = MaterialTheme.spacing.huge
+        val smallInset = MaterialTheme.spacing.small
+
+        Layout(
+            // mergeDescendants makes the card one accessibility node. The caller's modifier sizes
+            // the whole card and has to give it a bounded width.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            content = {
+                // The measure block expects exactly these three children, in this order. The boxes
+                // around the texts guarantee one child each.
+                Box(
+                    modifier = Modifier
+                        .border(MaterialTheme.stroke.medium, MaterialTheme.colorScheme.primary, MaterialTheme.shape.small)
+                        .background(MaterialTheme.colors.background, MaterialTheme.shape.small),
                 )
+                // The description is declared before the title but is read after it.
+                Box(modifier = Modifier.semantics { traversalIndex = 1f }) {
+                    TextView(
+                        text = offer.description,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // The title comes last so it draws on top of the border, and traversal index 0
+                // keeps it first for screen readers.
+                Box {
+                    OfferCardTitle(
+                        spec = offer.title,
+                        modifier = Modifier.semantics { traversalIndex = 0f },
+                    )
+                }
+            },
+        ) { (surface, description, title), constraints ->
+            val cardWidth = constraints.maxWidth
+            val surfaceTop = topSpace.roundToPx()
+            val inset = smallInset.roundToPx()
+            val contentConstraints = Constraints(maxWidth = (cardWidth - 2 * inset).coerceAtLeast(0))
+
+            // The label is centred on the top border until half of it no longer fits in the space
+            // above. A taller label grows downward, so the borders of all cards stay level.
+            val titlePlaceable = title.measure(contentConstraints)
+            val titleTop = surfaceTop - minOf(titlePlaceable.height / 2, surfaceTop)
+            val titleBottom = titleTop + titlePlaceable.height
+
+            val descriptionPlaceable = description.measure(contentConstraints)
+            val descriptionTop = maxOf(surfaceTop + minDescriptionInset.roundToPx(), titleBottom + inset)
+            val contentHeight = descriptionTop + descriptionPlaceable.height + bottomInset.roundToPx()
+            val cardHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            // Height left over when the card is stretched to match a taller one is split evenly
+            // around the description.
+            val spareHeight = (cardHeight - contentHeight).coerceAtLeast(0)
+
+            val surfacePlaceable = surface.measure(
+                Constraints.fixed(cardWidth, (cardHeight - surfaceTop).coerceAtLeast(0)),
+            )
+
+            layout(cardWidth, cardHeight) {
+                surfacePlaceable.place(0, surfaceTop)
+                descriptionPlaceable.place(
+                    x = (cardWidth - descriptionPlaceable.width) / 2,
+                    y = descriptionTop + spareHeight / 2,
+                )
+                titlePlaceable.place(x = (cardWidth - titlePlaceable.width) / 2, y = titleTop)
             }
-
-            // The title is declared after the body so it draws on top of the border, and traversal
-            // index 0 keeps it first for screen readers.
-            OfferCardTitle(
-                spec = offer.title,
-                modifier = Modifier
-                    .semantics {
-                        traversalIndex = 0f
-                    }
-                    .align(Alignment.TopCenter),
-            )
         }
     }
 
